Once a collage item has been pinched bigger or smaller and twisted, there is no quick way to get it back to its natural size and upright angle. The user has to pinch and rotate by hand until it looks right, and exactly zero degrees is almost impossible to hit. The double-tap hook on collage items exists but does nothing.

Double-tapping an item should restore its normal size and straighten it, keeping it where the user dragged it. Scale or rotation that the editor has switched off must stay as it is. Apps should also be able to turn this behaviour off.

Today each CollageFrameView builds a GestureDetector with an anonymous OnDoubleTapListener, and every method in it is empty. onDoubleTapEvent even checks for ACTION_MOVE and ACTION_UP and then does nothing in either branch. The only way an item's scale and rotation change is the pinch path: MoveScaleGestureListener.onScale builds a MoveScaleTransform, and applyTransform multiplies the scale and adds the rotation. Nothing ever puts them back, so the user's only route to an upright, unscaled item is to pinch until it looks right.

The same listener is written out twice, once in each constructor, with identical bodies. If I put the reset into only one copy, items built with the no-argument constructor would act differently. So I move the detector setup into a single private initDetectors method and call it from both constructors. The one-argument constructor still assigns host first. Nothing else about construction changes, and CollageLayoutItem's `new CollageFrameView(this)` keeps working as it does today.

The listener's events carry a MotionEvent but no View, and the reset needs the item. onTouch already receives the view, so I store it in a private touchedView field just before the detectors run. The double-tap callbacks fire from inside gestureDetector.onTouchEvent, which onTouch calls after that assignment, so the field always holds the item the gesture belongs to. I keep this separate from the static selectedView on purpose. selectedView is shared by every instance and written by other listeners too, so any CollageFrameView could have changed it, while touchedView belongs to this listener alone.

When the reset fires matters. onDoubleTap runs on the ACTION_DOWN of the second tap. By then the framework has already mapped the event's coordinates into the view's local space. After the detectors, the switch's ACTION_DOWN branch records lastX/lastY in that old local space. If the reset changed the matrix on that same down event, the next ACTION_MOVE would report coordinates in the new local space. translateView(v, x - lastX, y - lastY) would then subtract points from two different coordinate systems, and the item would jump. So I do the reset in onDoubleTapEvent's existing ACTION_UP branch instead. On that event the switch only sets activePointer to -1, so no grab point survives into the new geometry. onDoubleTap keeps returning false.

For the reset itself I considered clearing translation as well, back to an identity transform. But the user's drag is usually deliberate, and it is not certain that translation 0 is where the item started. The layout probably places items through layout parameters, but that is an inference. So the wanted result is "same place, natural size, upright". The file already has the tool for this: setPivotKeepPosition moves the pivot and compensates translation so the view does not move. I move the pivot to the view's centre, getWidth()/2 and getHeight()/2, with that helper, then set scale and rotation. Both scale and rotation turn about the pivot, so the centre keeps its position in the parent.

The scale is not written as a bare 1. applyTransform always clamps to minScale/maxScale, and a reset should not slip past those bounds either. With the defaults of 0.1 and 10.0, the clamp gives 1. If a host sets minScale to 1.5, the reset lands on 1.5, which is still a legal size. scaleY gets the same value, as in applyTransform, so scaling stays uniform.

The three existing switches need handling. When scalingEnabled is false, onScale passes a factor of 1, so any scale other than 1 must have been set by the app itself. A double tap should not undo that, so scale is restored only while scalingEnabled is true. Rotation follows rotationEnabled the same way. translationEnabled needs no check. The reset does not change where the centre sits, and the detectors run before onTouch's early return when translation is disabled, so the reset still happens in that mode.

I also add a public resetOnDoubleTap flag, next to the other public switches, so a host can turn the behaviour off. It defaults to true because the point is to make the gesture work out of the box. A host that wants the old inert double tap sets it to false. Then onDoubleTapEvent returns false on ACTION_UP, just as it does today.

The return value changes in one case. When the reset happens, onDoubleTapEvent returns true. gestureDetector.onTouchEvent then reports the ACTION_UP as handled, so retVal is true and the final line of onTouch returns it without the second scaleDetector pass. For every other event the flow is unchanged. The return on ACTION_UP is not used to decide anything else in onTouch, so this is harmless.

Take an example. An item is 200 by 100. A pinch that began at local point (40, 60) leaves the pivot there, with scale 2.5 and rotation 37. Under the present code a double tap leaves all of that alone. Under the new code, setPivotKeepPosition first moves the pivot to (100, 50), adjusting translation so nothing on screen moves. Then scale becomes 1 and rotation 0, and the item appears at its natural size, upright, centred where its centre was. With minScale set to 1.5 the same tap gives scale 1.5 and rotation 0. With scalingEnabled false and an app-set scale of 0.8, the scale stays 0.8 and only the rotation returns to 0.

Some edge cases. If a pinch is in progress, onTouch does not consult gestureDetector at all, so a stray double tap cannot reset an item mid-pinch. A view with zero width and height gets a pivot of (0, 0), and the reset still runs without error. An ACTION_CANCEL during the second tap does not reach the ACTION_UP branch, so a cancelled double tap changes nothing. The single-finger drag during the second tap still runs before the reset on lift. The item ends up at the dragged position with its scale and rotation restored. That matches "keep it where the user put it".

Comments have to stay true. The class comment says the GestureDetector's callbacks do nothing, which is no longer so. I reword it to say the double tap is the one active callback. The comment above the plain OnGestureListener methods still holds, since those stay inert. The new field, helper and setup method get short comments in the file's style, and the comment above the detector calls in onTouch notes why the view is stored first.

A test in the existing ScrapbookEditorTest suite should double-tap an item after scaling and rotating it, then assert scaleX and scaleY are 1 and rotation is 0. It should also check that the item's centre in parent coordinates is unchanged within a small tolerance. Further cases should pin the clamp with minScale 1.5, that disabled scaling or rotation is left as set, and that resetOnDoubleTap false leaves the transform untouched. The existing assertion that the tapped item is CollageFrameView.selectedView should keep passing, since onTouch still sets it on every event.

@@ -4,7 +4,8 @@
  * notifies the host item and switches FinalClass panels. Each event goes first to a
  * MultiTouchDetector, whose MoveScaleGestureListener turns two-finger movement into a
  * MoveScaleTransform that applyTransform applies. Otherwise it goes to a GestureDetector whose
- * gesture callbacks do nothing. A one-finger drag, tracked by activePointer and the lastX/lastY
+ * only active callback is the double tap, which returns the item to its unscaled, unrotated state
+ * about its centre while resetOnDoubleTap is set. A one-finger drag, tracked by activePointer and the lastX/lastY
  * grab point, moves the view through translateView while no pinch is in progress.
  */
 package bramevia.photography.photo_collage_photo_editor.Scrapbook.collage;
@@ -44,6 +45,12 @@
      */
     public boolean scalingEnabled = true;
     /**
+     * When true, double-tapping an item returns it to scale 1 (clamped to minScale/maxScale) and
+     * rotation 0 about its centre, leaving the centre where it is. Scale is only restored while
+     * scalingEnabled is true and rotation only while rotationEnabled is true.
+     */
+    public boolean resetOnDoubleTap = true;
+    /**
      * Bounds on the view's absolute scaleX/scaleY, copied into each MoveScaleTransform and
      * enforced in applyTransform.
      */
@@ -68,7 +75,32 @@
      */
     private CollageLayoutItem host;
 
+    /**
+     * View from the latest onTouch call, read by the double-tap listener, whose events carry no
+     * view.
+     */
+    private View touchedView;
+
     public CollageFrameView()
+    {
+        initDetectors();
+    }
+
+    /**
+     * Same detector setup as the no-argument constructor, plus the host that onTouch notifies.
+     */
+    public CollageFrameView(CollageLayoutItem parent)
+    {
+        this.host=parent;
+        initDetectors();
+    }
+
+    /**
+     * Builds both detectors. The double-tap listener resets the touched item when the second tap
+     * lifts, so the grab point taken on that tap's ACTION_DOWN is never mixed with the reset
+     * geometry.
+     */
+    private void initDetectors()
     {
         scaleDetector = new MultiTouchDetector(new MoveScaleGestureListener());
         gestureDetector = new GestureDetector(this);
@@ -87,40 +119,11 @@
                 }
                 else if (e.getAction() == MotionEvent.ACTION_UP)
                 {
-                }
-                return false;
-            }
-
-            public boolean onDoubleTap(MotionEvent e)
-            {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same detector setup as the no-argument constructor, plus the host that onTouch notifies.
-     */
-    public CollageFrameView(CollageLayoutItem parent)
-    {
-        this.host=parent;
-        scaleDetector = new MultiTouchDetector(new MoveScaleGestureListener());
-        gestureDetector = new GestureDetector(this);
-        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener()
-        {
-
-            public boolean onSingleTapConfirmed(MotionEvent e)
-            {
-                return true;
-            }
-
-            public boolean onDoubleTapEvent(MotionEvent e)
-            {
-                if (e.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                }
-                else if (e.getAction() == MotionEvent.ACTION_UP)
-                {
+                    if (resetOnDoubleTap && touchedView != null)
+                    {
+                        resetTransform(touchedView);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -203,6 +206,26 @@
     }
 
     /**
+     * Undoes pinch scaling and rotation about the view's centre: the pivot moves to the centre
+     * without moving the view, so setting scale and rotation leaves the centre where it was and
+     * the dragged position is kept. Scale or rotation whose gesture is disabled is left untouched.
+     */
+    private void resetTransform(View target)
+    {
+        setPivotKeepPosition(target, target.getWidth() / 2.0f, target.getHeight() / 2.0f);
+        if (scalingEnabled)
+        {
+            float scale = Math.max(minScale, Math.min(maxScale, 1.0f));
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        }
+        if (rotationEnabled)
+        {
+            target.setRotation(0.0f);
+        }
+    }
+
+    /**
      * These plain gesture callbacks decline every event and react to nothing.
      */
     public boolean onSingleTapUp(MotionEvent e)
@@ -262,7 +285,9 @@
         this.host.onItemTouched();
 
         // The detector's own return value is discarded: the flag becomes whether a multi-touch
-        // gesture is running, and only otherwise is gestureDetector consulted.
+        // gesture is running, and only otherwise is gestureDetector consulted. The view is stored
+        // first so the double-tap listener knows which item to reset.
+        this.touchedView = v;
         boolean retVal = this.scaleDetector.onTouchEvent(v, event);
         retVal = this.scaleDetector.isInProgress();
         if(!retVal) {
